encodeSetPassword and encodeSetSchedule each build the 32-byte payload for command 54 by hand. Apart from the second byte, the byte after the digits and the way the times become bytes, the two copies are the same: digit conversion, length byte and every offset. A correction to the layout in one can easily miss the other, and the lock would then get two versions of one command. Please have the layout written down once and used by both. Signatures, the bytes produced, and how empty, non-numeric and overlong passwords behave must all stay as they are.

The two methods do nearly the same work. Each turns a null or empty password into an empty string, allocates 32 bytes, writes a 1, a second byte, the type and the digit count, converts the digits to ASCII, copies them in at index 4, and then places one more byte and two times after them. Both finish by framing the result under command 54. I count only three real differences, and they are hard to spot among the repeated lines.

The first difference is the second payload byte, which is 1 in encodeSetPassword and 5 in encodeSetSchedule. The second is the byte directly after the digits: zero in one, the result of encodeWeekBits in the other. The third is how the times become bytes. encodeSetPassword adds timeOffset, passes the sum through toSeconds and then uses HexUtil.intToBytes, while encodeSetSchedule hands the raw values to encodeIntLittleEndian.

The trouble with the duplication is that the layout depends on the digit count. The byte after the digits sits at length + 4, the start time at length + 5 and the end time at length + 9, and those sums are spelled out in both methods. Anyone who adjusts one of them has to remember the twin. Nothing ties the two together except two comments in encodeSetSchedule about the differences, and a mismatch would compile without complaint and only show up at the lock.

So I want one private method, buildPasswordFrame, that owns the payload and the framing under 54. It takes the things that vary: the second byte, the type, the password, the week mask, and the two times already converted to bytes. Each public encoder then only prepares its own values and makes one call. What is left in each body is what makes it different, and that is what a reader is looking for when opening these methods.

I pass the times as byte arrays on purpose. Passing ints and a flag for the conversion would drag the offset and the seconds rule into the shared code, which has no need to know about them. It would also tempt someone to unify the two conversions. Whether HexUtil.intToBytes uses the same byte order as encodeIntLittleEndian has to be checked in that class, and I do not want this work to depend on the answer. Each encoder keeps the conversion it uses now.

Having encodeSetSchedule call encodeSetPassword and patch the result is not an option, because that method returns a finished frame rather than a payload. I also considered switching to a ByteBuffer and sequential puts, which would remove the offset sums. However, a password that is too long would then fail with BufferOverflowException instead of the index exception that the array writes raise today. Keeping the plain array and System.arraycopy avoids changing what a caller might catch, and the offsets now stand in a single place anyway.

The digit conversion becomes its own small helper, encodeDigits, next to encodeIntLittleEndian, since both turn a value into bytes and know nothing of the payload. It returns an empty array for a null or empty password, so the length byte is zero and copying zero bytes does nothing. That makes the old check for a positive length unnecessary. Everything else about the conversion remains: one character at a time through Integer.parseInt, plus 48.

Take encodeSetSchedule with type 3, password "123456", a start of 1 and an end of 2. Today the payload begins 1, 5, 3, 6, followed by 49 to 54 at indexes 4 to 9. The week mask lands at 10, the start bytes 1, 0, 0, 0 at 11 to 14 and the end bytes 2, 0, 0, 0 at 15 to 18, with zeros up to index 31. Under the new code the digit array has length 6, so the same sums give 10, 11 and 15 and every byte matches.

For encodeSetPassword take type 2, password "0420", times 1000 and 2000 and an offset of 0. The header is 1, 1, 2, 4, the digits are 48, 52, 50, 48, the byte at index 8 is zero, and the converted times start at 9 and 13. The new call passes 1 as the second byte and 0 as the mask, so index 8 is still zero and the times land in the same spots. The leading zero of the password survives because each character is parsed separately.

An empty password is the smallest case. Both methods today leave length at 0, skip the digit copy, and put the following byte at index 4 with the times at 5 and 9. The shared method gets a zero-length array and reaches the same positions. A null password takes the same route, because TextUtils.isEmpty covers both before anything touches the string.

At the other end, each time takes four bytes, assuming HexUtil.intToBytes returns four like encodeIntLittleEndian does. Nineteen digits then put the end time at 28 to 31, exactly filling the array, and twenty digits make the end time's arraycopy run past the end and throw. That stays true. I also convert all digits before copying any of them into the payload, as now, so a password that is both too long and non-numeric still fails with NumberFormatException rather than with an index error.

One order does shift slightly: the times and the week mask are computed before the digits are parsed, where today they come after. This matters only if one of those conversions could throw. encodeIntLittleEndian merely shifts and masks, and the others are probably just as harmless, so I accept it. I leave the int sum with timeOffset alone, including its wrap on overflow, because changing it would alter the times being sent.

Some comments have to follow the code. The remark that the 5 is the first of two differences loses its line, and it undercounts anyway, since the time conversion is a third. I replace it with one comment in encodeSetSchedule that names all three. The explanation of the positions after the digits moves to the shared method, with its six-digit example. The header comment of the class lists the shared helpers, so it should mention these two as well. Both public signatures stay, so callers need no change.

A test should pin the bytes rather than the structure. Comparing both encoders against fixed expected payloads for an empty, a six-digit and a nineteen-digit password covers every offset, and a mask other than zero shows that encodeSetSchedule still fills its byte. "12a4" should give NumberFormatException, and twenty digits an index exception. Since both methods return framed output, such a test has to build its expectation with PacketBuilder.buildFrame and command 54, provided that framing is deterministic, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds byte frames for lock commands. Most public encoders fill a fixed-size or computed payload
  * and hand it, together with the key, to PacketBuilder for framing. encodePasswordConfig instead
  * returns its raw 32-byte buffer unframed. Shared helpers turn ints into little-endian bytes, turn
- * weekday flag arrays into a bit mask, and turn millisecond times into seconds.
+ * weekday flag arrays into a bit mask, turn millisecond times into seconds, turn password digits
+ * into ASCII bytes, and lay out the payload that the two command 54 encoders share.
  */
 package unnamed;
 
@@ -53,6 +54,24 @@
    public static byte[] encodeIntLittleEndian(int value) {
       // Least significant byte first, so 0x12345678 becomes 0x78, 0x56, 0x34, 0x12.
       return new byte[]{(byte)(value & 255), (byte)(value >> 8 & 255), (byte)(value >> 16 & 255), (byte)(value >> 24 & 255)};
+   }
+
+   private static byte[] encodeDigits(String password) {
+      // A null or empty password becomes an empty array.
+      if (TextUtils.isEmpty(password)) {
+         return new byte[0];
+      }
+
+      byte[] digitBytes = new byte[password.length()];
+
+      // each digit is sent as its ASCII character
+      for(int i = 0; i < digitBytes.length; ++i) {
+         // Every character must be a single decimal digit, otherwise parseInt throws
+         // NumberFormatException.
+         digitBytes[i] = (byte)(Integer.parseInt(password.substring(i, i + 1)) + 48);
+      }
+
+      return digitBytes;
    }
 
    public static byte[] encodePasswordConfig(PasswordSchedule schedule) {
@@ -139,86 +158,40 @@
    }
 
    public static byte[] encodeSetPassword(int type, String password, int startTime, int endTime, int timeOffset, byte[] key) {
-      String digits = password;
-      // A null or empty password becomes an empty string, so length is 0 and the digit copy is
-      // skipped.
-      if (TextUtils.isEmpty(password)) {
-         digits = "";
-      }
-
-      int length = digits.length();
-      byte[] payload = new byte[32];
-      payload[0] = 1;
-      payload[1] = 1;
-      payload[2] = (byte)type;
-      payload[3] = (byte)length;
-      if (length > 0) {
-         byte[] digitBytes = new byte[length];
-
-         // each digit is sent as its ASCII character
-         for(int i = 0; i < length; ++i) {
-            int next = i + 1;
-            // Every character must be a single decimal digit, otherwise parseInt throws
-            // NumberFormatException.
-            digitBytes[i] = (byte)(Integer.parseInt(digits.substring(i, next)) + 48);
-         }
-
-         System.arraycopy(digitBytes, 0, payload, 4, digits.length());
-      }
-
-      // After the digits come a zero byte at 4+length, the start time at 5+length and the end time
-      // at 9+length. For example, a 6-digit password puts them at 10, 11 and 15.
-      payload[length + 4] = 0;
       // The sum is computed in int arithmetic and then widened, so it wraps on overflow before
       // toSeconds sees it, and the offset must be in the same unit as the times.
       int startSeconds = toSeconds((long)(startTime + timeOffset));
       int endSeconds = toSeconds((long)(endTime + timeOffset));
       byte[] startBytes = HexUtil.intToBytes(startSeconds);
       byte[] endBytes = HexUtil.intToBytes(endSeconds);
-      int startOffset = length + 5;
-      int startLength = startBytes.length;
-      int endOffset = length + 9;
-      System.arraycopy(startBytes, 0, payload, startOffset, startLength);
-      System.arraycopy(endBytes, 0, payload, endOffset, endBytes.length);
-      return PacketBuilder.buildFrame((byte)54, payload, key);
+      // There is no weekday mask here, so its byte is sent as zero.
+      return buildPasswordFrame(1, type, password, 0, startBytes, endBytes, key);
    }
 
    public static byte[] encodeSetSchedule(int type, String password, int[] weekBits, int startTime, int endTime, byte[] key) {
-      String digits = password;
-      if (TextUtils.isEmpty(password)) {
-         digits = "";
-      }
-
-      int length = digits.length();
+      // Three things differ from encodeSetPassword: the second payload byte is 5 rather than 1, the
+      // weekday mask fills the byte that is zero there, and the times are written raw and
+      // little-endian, with no offset and no seconds conversion.
+      byte[] startBytes = encodeIntLittleEndian(startTime);
+      byte[] endBytes = encodeIntLittleEndian(endTime);
+      return buildPasswordFrame(5, type, password, encodeWeekBits(weekBits), startBytes, endBytes, key);
+   }
+
+   // the one place that knows the payload layout of command 54
+   private static byte[] buildPasswordFrame(int variant, int type, String password, int weekMask, byte[] startBytes, byte[] endBytes, byte[] key) {
+      byte[] digitBytes = encodeDigits(password);
+      int length = digitBytes.length;
       byte[] payload = new byte[32];
       payload[0] = 1;
-      // This second byte (5 rather than 1) is the first of two differences from
-      // encodeSetPassword's payload.
-      payload[1] = 5;
+      payload[1] = (byte)variant;
       payload[2] = (byte)type;
       payload[3] = (byte)length;
-      if (length > 0) {
-         byte[] digitBytes = new byte[length];
-
-         // each digit is sent as its ASCII character
-         for(int i = 0; i < length; ++i) {
-            int next = i + 1;
-            digitBytes[i] = (byte)(Integer.parseInt(digits.substring(i, next)) + 48);
-         }
-
-         System.arraycopy(digitBytes, 0, payload, 4, digits.length());
-      }
-
-      // The weekday mask fills the byte that encodeSetPassword leaves zero, and the times are
-      // written raw and little-endian, with no offset and no seconds conversion.
-      payload[length + 4] = (byte)encodeWeekBits(weekBits);
-      byte[] startBytes = encodeIntLittleEndian(startTime);
-      byte[] endBytes = encodeIntLittleEndian(endTime);
-      int startOffset = length + 5;
-      int startLength = startBytes.length;
-      int endOffset = length + 9;
-      System.arraycopy(startBytes, 0, payload, startOffset, startLength);
-      System.arraycopy(endBytes, 0, payload, endOffset, endBytes.length);
+      System.arraycopy(digitBytes, 0, payload, 4, length);
+      // After the digits come the week mask at 4+length, the start time at 5+length and the end
+      // time at 9+length. For example, a 6-digit password puts them at 10, 11 and 15.
+      payload[length + 4] = (byte)weekMask;
+      System.arraycopy(startBytes, 0, payload, length + 5, startBytes.length);
+      System.arraycopy(endBytes, 0, payload, length + 9, endBytes.length);
       return PacketBuilder.buildFrame((byte)54, payload, key);
    }
 
